The expiration-check statistic screen does not keep the user's place when Android recreates it, for example after the process is killed in the background. The filters picked in the bottom sheet are only passed on to the view model, and the screen saves neither them nor the list position. A user who has narrowed a long list and briefly switches to another app can come back to the full list at the top. The screen should return with the same filters, creation date included, and the same list position. A new filter choice or a manual scroll must always win over what was saved.

The fragment result listener in initViews is the only place where this activity learns what the user picked. It reads "resultButtons" and "resultCreationDate" from the bundle, posts FiltersSelected and then lets the bundle go. From that moment the selection exists only behind postEvent, in whatever the view model keeps.

That is enough while the view model lives. When the system kills the process and later rebuilds the activity, getViewModel probably supplies a fresh instance. The launch intent is delivered again, so onFirstShow can post Init with the same StatisticDetailParameters, but nothing in that path mentions a filter. The screen therefore loads as if it had just been opened.

The list position has a related problem. A RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored state if the first layout happens while the adapter is empty. Here the adapter starts empty and is filled only when handleUiData calls setItems, so the restored position is probably gone before there are rows to apply it to.

The cleanest home for the selection would arguably be a SavedStateHandle in the view model. That would change the view model's constructor and its Koin definition, and the activity already has everything it needs: the result bundle is a ready-made, parcelable description of the choice. I keep that bundle as appliedFilterResult and write it unchanged in onSaveInstanceState. Replaying it goes through the same code as a live result, so the two cannot drift apart and no second format is needed.

I read the saved state in onCreate before calling super.onCreate. The base class probably calls initViews, and perhaps onFirstShow, from its own onCreate, so reading afterwards could be too late. The fields involved are plain nullable properties, which makes it safe to set them that early.

The replay needs a condition. If the activity is rebuilt while its view model survives, as on rotation, the filter may still be applied there and replaying it would be redundant. The replay is needed exactly when this instance sends Init, because Init starts the screen from nothing. So onFirstShow copies appliedFilterResult into pendingFilterResult just before posting Init, and no other path sets it. On a first launch appliedFilterResult is null, so nothing is pending and the flow is what it is today.

I do not post the saved filters straight after Init. The view model probably loads the details asynchronously, and a filter that arrives before the data might have nothing to work on. Instead handleUiData waits for the first state with a non-empty items list, finishes rendering that state and only then replays the pending result. Doing it last also matters if events are handled synchronously: a nested state could otherwise set the filter tint and then have it overwritten by the older outer state.

This means the unfiltered list can appear for a moment before the filtered one. I considered holding it back, but that is risky. If the saved selection happens to leave the list unchanged, the view model may have no new state to emit, and the user would face a blank screen. A short flash is the better trade.

That choice shapes the scroll handling, because the adapter can change twice after a restore and I cannot tell from the activity which change is the final one. I therefore keep the saved layout state in pendingListPosition and reapply it from an AdapterDataObserver on every insertion, removal, move or full change. It is dropped once the RecyclerView's scroll state leaves idle, meaning the user or a smooth scroll has moved the list, and also when a new filter result comes in. Listening to the adapter rather than acting right after setItems also covers a DiffAdapter that computes its diff in the background. Reapplying several times within one update is harmless, since each call only stores the state and requests a layout.

Take a user who picks two ButtonData entries and a date array of [42, 7], then scrolls so that row 30 is at the top. Today the listener posts FiltersSelected with the two buttons and 42, and after a process restart only Init is posted. With the new code the bundle and the layout state for row 30 are saved. After the restart Init goes out, the first non-empty list triggers FiltersSelected with the same two buttons and 42, and the saved position is requested again as the rows change, so row 30 is back on top once the filtered list is in place.

A second example is a result without "resultButtons" but with a date. The listener posts nothing for it today, and applyFilterResult returns early in the same case, before it touches any field. Such a result neither replaces the remembered selection nor clears the position. An empty button list is different: it is a real answer from the sheet, so it is posted and remembered, and a cleared filter stays cleared after a restart.

There are a few more corners. If the activity is saved again before the user has scrolled, onSaveInstanceState writes pendingListPosition rather than asking the layout manager, which might still hold an empty list. If a new sheet result arrives before the first list, it clears pendingFilterResult, so the older choice cannot override it afterwards. If the data has shrunk and the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor and falls back to its normal layout.

The router starts this screen through getIntent with a context and the parameters, and that contract stays as it is, as does the extra key. The activity class also qualifies a Koin scope, which does not depend on any of this. One thing still has to be checked: that the base class runs onFirstShow for an instance rebuilt after process death. If it skips the call whenever saved state exists, Init is never posted there either, and that would need its own fix in the base class.

A test should recreate the activity with a fresh view model and pin the order: Init first, then, only after a non-empty items state, exactly one FiltersSelected with the same buttons and date. It should also show that a state with null or empty items triggers no replay, that a fresh launch posts only Init, and that a sheet result delivered before the first list suppresses the saved one. For the position, it is enough to fill the adapter in two steps after a restore and check the first visible row, then drag the list, change the items and check that the saved row is no longer forced.

@@ -5,6 +5,10 @@
  * tint. Tapping the filter menu item lets the view model answer with an OpenFilter route event,
  * which shows the bottom sheet. The sheet's fragment result comes back to the view model as a
  * FiltersSelected event.
+ *
+ * The last filter result and the list position are kept in the saved instance state. A recreated
+ * activity that has to send Init again replays the filters once the first list has arrived, and
+ * returns to the saved position until the user scrolls or picks other filters.
  */
 package ru.x5.mrm.statistic.checkExpiration.ui
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -49,6 +54,10 @@
          */
         private const val STATISTIC_CHECK_EXPIRATION_PARAMS = "statistic_check_exp_params"
 
+        /** Saved state keys written by onSaveInstanceState and read in onCreate. */
+        private const val STATE_FILTER_RESULT = "statistic_check_exp_filter_result"
+        private const val STATE_LIST_POSITION = "statistic_check_exp_list_position"
+
         fun getIntent(
             context: Context,
             params: StatisticDetailParameters
@@ -68,6 +77,39 @@
         )
     }
 
+    // Last result of the filter bottom sheet that was sent to the view model, kept as received so
+    // that it can be saved and replayed.
+    private var appliedFilterResult: Bundle? = null
+
+    // Saved filter result that still has to be replayed after Init; null when nothing is waiting.
+    private var pendingFilterResult: Bundle? = null
+
+    // Saved layout state of the list; null once the user has scrolled or picked other filters.
+    private var pendingListPosition: Parcelable? = null
+
+    // After a restore the adapter can change twice, first to the full list and then to the
+    // filtered one, so the saved position is applied again on every change.
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreListPosition()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPosition = null
+            }
+        }
+    }
+
     override fun setViewModel(): BaseViewModel<
             StatisticCheckExpirationUIEvent,
             StatisticCheckExpirationUIState,
@@ -77,6 +119,25 @@
 
     override fun setViewBinding(): ActivityStatisticCheckExpirationBinding =
         ActivityStatisticCheckExpirationBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready for initViews and onFirstShow.
+        savedInstanceState?.let {
+            appliedFilterResult = it.getBundle(STATE_FILTER_RESULT)
+            pendingListPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_RESULT, appliedFilterResult)
+        // A position that is still pending wins, because the list may not be filled yet.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListPosition ?: binding.listRv.layoutManager?.onSaveInstanceState()
+        )
+    }
 
 
     override fun onFirstShow() {
@@ -87,6 +148,8 @@
             ?.getParcelable<StatisticDetailParameters>(STATISTIC_CHECK_EXPIRATION_PARAMS)
             ?.takeIf { it.plu != null }
             ?.let {
+                // Init starts the screen without filters, so the saved ones must follow it.
+                pendingFilterResult = appliedFilterResult
                 postEvent(
                     StatisticCheckExpirationUIEvent.Init(
                         it
@@ -114,6 +177,8 @@
         binding.listRv.apply {
             layoutManager = LinearLayoutManager(this@StatisticCheckExpirationActivity)
             adapter = statisticAdapter
+            addOnScrollListener(listScrollListener)
+            statisticAdapter.registerAdapterDataObserver(listPositionRestorer)
         }
 
         // Result of the filter bottom sheet: selected buttons and an optional creation date
@@ -121,22 +186,7 @@
             "StatisticFilterBottomSheetResult",
             this
         ) { _: String, bundle: Bundle ->
-            val selectedFilters = bundle.getParcelableArrayList<Parcelable>("resultButtons")
-            // The date arrives as a long array; a missing or empty array means no date, otherwise
-            // only the first element is used, so [42, 7] gives 42.
-            val dateArray = bundle.getLongArray("resultCreationDate")
-            val date = if (dateArray == null || dateArray.isEmpty()) null else dateArray[0]
-
-            // When the result carries no button list, no event is posted even if a date was sent;
-            // entries that are not ButtonData are dropped.
-            selectedFilters?.let { filters ->
-                postEvent(
-                    StatisticCheckExpirationUIEvent.FiltersSelected(
-                        filters.filterIsInstance<ButtonData>(),
-                        date
-                    )
-                )
-            }
+            applyFilterResult(bundle, keepListPosition = false)
         }
 
     }
@@ -148,6 +198,11 @@
             items?.let { statisticAdapter.setItems(it) }
             title?.let { binding.toolbar.title = it }
             isHighlightFiltersMenu?.let { highlightFilterMenu(it) }
+        }
+        // Saved filters wait for the first filled list, so that the view model has data to filter;
+        // they are replayed last, so that this state cannot overwrite the filtered one.
+        if (!data.items.isNullOrEmpty()) {
+            pendingFilterResult?.let { applyFilterResult(it, keepListPosition = true) }
         }
     }
 
@@ -160,6 +215,35 @@
                 event.dialogData
             ).show(supportFragmentManager)
         }
+    }
+
+    // Handles both a fresh result of the bottom sheet and a saved one that is replayed.
+    private fun applyFilterResult(result: Bundle, keepListPosition: Boolean) {
+        // When the result carries no button list, no event is posted even if a date was sent, and
+        // the remembered filters stay as they are.
+        val selectedFilters = result.getParcelableArrayList<Parcelable>("resultButtons") ?: return
+        // The date arrives as a long array; a missing or empty array means no date, otherwise
+        // only the first element is used, so [42, 7] gives 42.
+        val dateArray = result.getLongArray("resultCreationDate")
+        val date = if (dateArray == null || dateArray.isEmpty()) null else dateArray[0]
+
+        appliedFilterResult = result
+        pendingFilterResult = null
+        if (!keepListPosition) {
+            pendingListPosition = null
+        }
+
+        // Entries that are not ButtonData are dropped.
+        postEvent(
+            StatisticCheckExpirationUIEvent.FiltersSelected(
+                selectedFilters.filterIsInstance<ButtonData>(),
+                date
+            )
+        )
+    }
+
+    private fun restoreListPosition() {
+        pendingListPosition?.let { binding.listRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun highlightFilterMenu(isHighLightPromoTypeFilters: Boolean) {
